The long builder for raw digit arrays only produces correct values for runs of 10 to 18 digits. Shorter runs read before the start of the digits and return garbage or throw, and 19-digit runs cannot be handled at all. The two long-bound strings are declared but nothing uses them, so callers have no way to ask whether a 19-digit run fits in a long. Any digit run from 1 to 19 digits long should build correctly, and callers need a public check that tells whether a digit run with a given sign fits in a long.

Today `parseLong` always splits its input into a head of `length - 9` digits and a nine-digit tail. It passes the head to `parseDigits`, multiplies it by 1000000000L and adds the tail. The comment admits the limit: the head must have 1 to 9 digits, so length must run from 10 to 18. Nothing enforces that limit, and outside it the arithmetic breaks in ways a caller is unlikely to notice at once.

Take "123" at offset 0. `headLength` is 3 minus 9, which is -6, so `parseDigits` is called with a length of -6. Its first line reads `digits[(offset + length) - 1]`, which is `digits[-7]`, and that throws ArrayIndexOutOfBoundsException. At a larger offset inside a shared buffer it does not throw. It quietly reads whatever character sits seven places before the number, takes the default branch, and the tail call then reads nine digits starting six places too early. The result is a wrong long and nothing fails. For 19 digits the head is 10 long, and `parseDigits` has no case for that, so it falls to the default and returns only the last head digit.

The other gap is the pair of constants. `MAX_LONG_STRING` and `MIN_LONG_DIGITS` hold the digits of the long bounds, with the minimum stored without its sign. That shape suits a digit-by-digit comparison against an unsigned run, but no method performs one. A caller holding 19 digits has to write that comparison itself, or fall back to BigDecimal.

I want `parseLong` to cover every length from 1 to 19, and a public `inLongRange(char[], int, int, boolean)` that uses the two constants. For nine digits or fewer, `parseDigits` already returns the exact value as an int, and widening it to long is all that is needed. I choose that over padding the head with zeros or adding a special case inside the split, because it is the simplest correct path and it never touches the array outside the given range. Lengths 10 to 18 keep the existing split unchanged.

For 19 digits I take the leading digit times 1000000000000000000L and add the 18-digit remainder, which the existing split handles. A leading 9 gives 9e18, which still fits. For "9223372036854775807" that is 9000000000000000000 plus 223372036854775807, which is exactly Long.MAX_VALUE. For "9223372036854775808", the magnitude of Long.MIN_VALUE, the sum wraps to -9223372036854775808. A caller that then negates it still gets Long.MIN_VALUE, because negating the minimum wraps back to itself. So a negative number at the very bottom of the range comes out right without a separate code path, and I document that wrap explicitly in the comment. Any 19-digit run above that overflows silently, which is why the range check exists and why the comment tells callers to run it first.

`inLongRange` chooses the bound string from the sign. A run shorter than the bound's length always fits, and a longer one never does. Equal lengths are compared character by character, and the first difference decides: a smaller digit fits, a larger one does not. Equal all the way means the run is the bound itself, which fits. Both bound strings have 19 digits, so this agrees with the lengths `parseLong` now accepts. "9223372036854775808" gives false for a positive sign and true for a negative one. "9223372036854775807" gives true either way.

One edge case is leading zeros. The check counts the digits as given, so a 20-digit run that starts with a zero reports false even though its value may fit. That is acceptable for JSON, which forbids leading zeros, but I state it in the javadoc so nobody relies on the method for padded text. A zero-length run is still outside the contract of `parseLong`. The range check would call it in range, which is harmless because there is nothing to build.

I also rewrite the class header, which says long values are built from raw digit arrays, so that it mentions the 1-to-19 span and the range check. The javadoc on the constants gets a line saying what reads them. The `parseLong` comment drops its claim of a 10-to-18 limit. `parseDigits` itself stays as it is, since it is only ever called with lengths from 1 to 9 after the change.

Existing callers passing 10 to 18 digits get identical results, because that branch is untouched. The only difference a caller can see is that lengths 1 to 9 and 19 now return real values instead of garbage or an exception.

Tests should pin "0", "7" and "123456789" at a nonzero offset inside a larger buffer, so that a stray read before the range would show. They should also cover "12345678901" against the old result, both 19-digit bounds, and the wrap of "9223372036854775808" to Long.MIN_VALUE. For `inLongRange` they should cover each bound under both signs, one digit above each bound, an 18-digit run and a 20-digit run.

@@ -1,8 +1,9 @@
 /*
  * Converts decimal text to numbers. BigDecimal parsing gets a clearer error message, and doubles
  * go through Double.parseDouble. Ints use a hand-rolled fast path that hands anything unusual to
- * Integer.parseInt. Int and long values are also built from raw digit arrays by summing place
- * values.
+ * Integer.parseInt. Int and long values are also built from raw digit arrays of 1 to 19 digits by
+ * summing place values, and a digit run can be checked against the long bounds before it is
+ * built.
  */
 package app.json;
 
@@ -13,10 +14,35 @@
 public abstract class NumberParser {
     /**
      * These hold the decimal digits of the long bounds, with the minimum stored without its minus
-     * sign.
+     * sign. inLongRange compares digit runs against them.
      */
     public static final String MAX_LONG_STRING = String.valueOf(Long.MAX_VALUE);
     public static final String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+
+    /**
+     * Tells whether a run of ASCII digits, read as a magnitude with the given sign, fits in a long.
+     * Runs shorter than the bound always fit and longer ones never do; runs of equal length are
+     * compared against MAX_LONG_STRING, or against MIN_LONG_DIGITS when negative, one digit at a
+     * time. Digits are counted as given, so leading zeros count towards the length. For
+     * "9223372036854775808" this is false when positive and true when negative.
+     */
+    public static boolean inLongRange(char[] digits, int offset, int length, boolean negative) {
+        String bound = negative ? MIN_LONG_DIGITS : MAX_LONG_STRING;
+        int boundLength = bound.length();
+        if (length < boundLength) {
+            return true;
+        }
+        if (length > boundLength) {
+            return false;
+        }
+        for (int i = 0; i < boundLength; i++) {
+            int diff = digits[offset + i] - bound.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
 
     public static BigDecimal toBigDecimal(char[] chars, int offset, int length) {
         try {
@@ -144,9 +170,18 @@
     }
 
     public static long parseLong(char[] digits, int offset, int length) {
-        // Splits the digits into a head of length minus 9 and a nine-digit tail; for "12345678901"
-        // that is 12 times 1000000000 plus 345678901. The head must have 1 to 9 digits, so length
-        // must run from 10 to 18.
+        // Up to nine digits fit an int and go straight to parseDigits. Ten to eighteen digits split
+        // into a head of length minus 9 and a nine-digit tail; for "12345678901" that is 12 times
+        // 1000000000 plus 345678901. Nineteen digits take the leading digit times 10^18 plus the
+        // remaining eighteen. Length must run from 1 to 19, and a 19-digit run should be checked
+        // with inLongRange first: the magnitude of Long.MIN_VALUE wraps to Long.MIN_VALUE, which
+        // stays correct once negated, but anything larger overflows silently.
+        if (length <= 9) {
+            return parseDigits(digits, offset, length);
+        }
+        if (length == 19) {
+            return ((digits[offset] - '0') * 1000000000000000000L) + parseLong(digits, offset + 1, 18);
+        }
         int headLength = length - 9;
         return (parseDigits(digits, offset, headLength) * 1000000000L) + parseDigits(digits, offset + headLength, 9);
     }
